The fusion handling in FuseableObserver is hard to read. Modes are compared with bare numbers, so a reader has to know what 4 and 0 stand for. The negotiated result passes through a reassigned one-letter variable in nested branches, and the subscription code nests its whole body inside one check. The rule for when the queue is null sits inside a method instead of on the field.

Make the modes readable by their library names, let refusals stand out from the normal path, and document the contract where subclass authors look. Behaviour must stay exactly the same.

The heart of this class is the negotiation in requestFusion. It takes a requested mode, decides whether to pass it on to the upstream queue, and remembers what the upstream accepted. The logic is sound, but it takes more effort to read than it should. The test on the mode is written as mode & 4, the result is compared with 0, and the refusal is produced by assigning 0 to m in an else branch at the far end of the method.

The library already has names for these numbers. QueueFuseable declares NONE as 0 and BOUNDARY as 4, next to SYNC, ASYNC and ANY, and the method already works with a QueueFuseable. The present comment says that requests carrying flag 4 are not passed upstream, which repeats the condition without saying why that flag matters. With the name in the condition, the comment is free to give the reason: past an asynchronous boundary, polling may take this operator's work along with it to another thread.

The second difficulty is the shape. The variable m is declared without a value, filled in one of two branches, and returned at the bottom. To learn what a refusal looks like, I have to read the condition, skip the accepted path and find the else. There are really two separate reasons to refuse, a missing upstream queue and a boundary request, and they are joined in one compound condition. I prefer each to return NONE on its own, so that what follows is only the case where the upstream is asked.

One detail must survive the rewrite. The field fusionMode is written only when the upstream's answer is not 0. If an earlier request was accepted and a later one is refused, the field keeps the earlier mode while the method returns 0. Assigning the answer unconditionally would be shorter but would change that, so I keep the check, now against NONE. I also state the rule in the method's documentation, because it is easy to lose in a tidy-up.

Take a downstream that requests mode 3, which is ANY, from an upstream queue that answers 1. Today 3 & 4 is 0, the queue is asked, m becomes 1, fusionMode becomes 1 and the method returns 1. In the new form neither guard fires, the upstream is asked with the same 3, acceptedMode is 1, the field is set to 1 and 1 is returned. If the upstream answers 0 instead, both forms return 0 and leave the field alone.

Now take mode 7, which is ANY combined with BOUNDARY. Today 7 & 4 is 4, so the condition fails, the else branch sets m to 0 and the upstream is never asked. In the new form the boundary guard sees a non-zero result and returns NONE, which is 0, again without asking the upstream. With a null queue, any mode gives 0 in both forms. The order of the two guards cannot matter to a caller, since neither has a side effect and both give the same answer.

The subscription method has a milder form of the same problem. Everything it does sits inside the block that runs when DisposableHelper.validate succeeds, with the queue check nested one level deeper. Turning the check round and returning early leaves the normal sequence flat: store the upstream, pick up the queue if there is one, then signal downstream. That order has to stay as it is, because a downstream may well request fusion from within its own onSubscribe, and by then the queue must already be set.

The comment about the queue staying null is useful but badly placed. It describes a lasting property of a public field, and someone writing a subclass would look at the field, not at the body of a final method. I move it into the field's documentation. For the same reason the description of fusionMode should say NONE where it now says 0, and giving the field NONE as its explicit starting value makes code and comment agree. That value is still 0, so nothing observable changes there.

The opening comment also needs a small correction. It says that clear, isEmpty and fusion requests are all delegated to the upstream queue, yet a request with the boundary flag never gets there. Once the method states that exception plainly, leaving the summary broader than the truth would be odd. I reword it so that clear and isEmpty are delegated and fusion requests are too, unless they carry BOUNDARY.

I considered defining local constants for the two numbers, but that would duplicate names the library owns and leave a reader wondering whether they differ. I also considered folding the two refusals into one guard with an or, which is shorter, but then the comment about the boundary would sit over a condition that also covers a missing queue. The method itself stays open to overriding with the same signature, and the public fields keep their names and types, so subclasses that probably read queue and fusionMode directly need no attention.

Since behaviour must not move, tests should pin the results. A stub upstream that records requests would cover an accepted mode, a refused one, a boundary request that must not reach it, and an acceptance followed by a refusal that leaves fusionMode at the earlier value. For subscription, a plain Disposable should leave queue null and still reach the downstream, while a second subscription should neither replace the first upstream nor signal the downstream again. All of these should pass equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Base for an RxJava operator that sits between an upstream source and a downstream observer and
  * can share the upstream's queue when it is a QueueFuseable. It passes itself downstream as the
- * subscription, forwards terminal events at most once guarded by done, and delegates clear,
- * isEmpty and fusion requests to the upstream queue.
+ * subscription, forwards terminal events at most once guarded by done, and delegates clear and
+ * isEmpty to the upstream queue. Fusion requests go there too, unless they carry BOUNDARY.
  */
 package observers;
 
@@ -19,12 +19,16 @@
 
     public boolean done;
 
+    /**
+     * The upstream seen as a queue; stays null when the upstream does not support fusion.
+     */
     public QueueFuseable<T> queue;
 
     /**
-     * The mode the upstream queue accepted; stays 0 when fusion was refused or never requested.
+     * The mode the upstream queue accepted; stays {@link QueueFuseable#NONE} when fusion was
+     * refused or never requested.
      */
-    public int fusionMode;
+    public int fusionMode = QueueFuseable.NONE;
 
     public Disposable upstream;
 
@@ -45,20 +49,34 @@
         queue.clear();
     }
 
+    /**
+     * Negotiates fusion with the upstream queue and records the mode it accepts.
+     *
+     * <p>The request is refused without asking the upstream when there is no upstream queue or
+     * when it carries {@link QueueFuseable#BOUNDARY}. A refusal leaves {@link #fusionMode} as it
+     * was.
+     *
+     * @param mode the requested mode, a combination of the {@link QueueFuseable} constants
+     * @return the mode the upstream queue accepted, or {@link QueueFuseable#NONE}
+     */
     @Override
     public int requestFusion(int mode) {
         QueueFuseable<T> upstreamQueue = queue;
-        int m;
-        // Requests carrying flag 4 are not passed upstream
-        if (upstreamQueue != null && (mode & 4) == 0) {
-            m = upstreamQueue.requestFusion(mode);
-            if (m != 0) {
-                fusionMode = m;
-            }
-        } else {
-            m = 0;
+        if (upstreamQueue == null) {
+            return QueueFuseable.NONE;
         }
-        return m;
+
+        // Past an asynchronous boundary, polling may take this operator's work along to another
+        // thread, so such requests are not passed upstream.
+        if ((mode & QueueFuseable.BOUNDARY) != 0) {
+            return QueueFuseable.NONE;
+        }
+
+        int acceptedMode = upstreamQueue.requestFusion(mode);
+        if (acceptedMode != QueueFuseable.NONE) {
+            fusionMode = acceptedMode;
+        }
+        return acceptedMode;
     }
 
     @Override
@@ -97,14 +115,15 @@
     @Override
     public final void onSubscribe(Disposable d) {
         // A second subscription is refused and disposed, and the first upstream is kept.
-        if (DisposableHelper.validate(upstream, d)) {
-            this.upstream = d;
-            // queue stays null when the upstream does not support fusion.
-            if (d instanceof QueueFuseable) {
-                this.queue = (QueueFuseable<T>) d;
-            }
+        if (!DisposableHelper.validate(upstream, d)) {
+            return;
+        }
 
-            downstream.onSubscribe(this);
+        this.upstream = d;
+        if (d instanceof QueueFuseable) {
+            this.queue = (QueueFuseable<T>) d;
         }
+
+        downstream.onSubscribe(this);
     }
 }
